The refill cart and the record of which prescriptions are selected can disagree. Removing a prescription with a refreshed copy of its item reports it as unselected, yet leaves it in the cart. Adding the same prescription again can list it twice while the count stays at one. Two patients whose ids and record numbers happen to join to the same text are treated as one selection.

The selected state and the count should always match the cart. A prescription should be identified by patient and rx record number, appear at most once, carry its latest details, and disappear completely when removed.

The manager keeps two records of the same fact. `rxCart` holds a list of `RefillItem` per patient, and `selectedPrescriptionSet` holds a string key per selected prescription. `isPrescriptionSelected` and `getTotalSelectedPrescriptions` read only the set, while the items themselves live in the map. The header comment claims that the two stay in step because add, remove and clear change them together, but the two structures do not agree on what makes a prescription the same.

The set identifies a prescription by `patientId + refillItem.rxRecordNumber`. The cart list identifies it by equality of the whole `RefillItem`, because `removeSelectedPrescription` calls `rxCart[patientId]?.remove(refillItem)`. On add, the list probably applies no identity at all: `addOrCreate` presumably appends to the list or creates it. The existing comment about the set keeping one key on repeats says as much about the count and nothing about the list.

Removal shows the problem most clearly. Suppose patient "P1" has "RX9" in the cart with a cost of 10.0, and the item passed to `removeSelectedPrescription` is a newer copy with a cost of 12.0. The two objects are not equal, so the list keeps its item and the "P1" entry survives. The last line of the function still takes "P1RX9" out of the set. Afterwards `isPrescriptionSelected("P1", "RX9")` gives false and the count gives 0, while the cart still holds one item.

Repeated adds drift in the other direction. Adding "RX9" for "P1" twice leaves one key in the set, so the count is 1, but the list probably holds two entries. One equality-based removal then takes away only the first matching entry and drops the key, so a copy stays behind that no longer counts as selected. The review screen takes its estimated total from `getCartTotal`, which is probably summed over the same lists, so a doubled item would probably be priced twice as well.

The third weakness is the key itself. Joining two strings without a boundary is ambiguous: patient "P1" with record "23" and patient "P12" with record "3" both give "P123". With only the first in the cart, `isPrescriptionSelected("P12", "3")` returns true today. With both in the cart the count is 1 instead of 2, and removing either one deselects the other.

A narrower fix would be a key with a proper boundary, such as a pair of patient id and record number. That cures the collision but leaves two structures to keep consistent, and the removal mismatch would need its own repair. Since `rxCart` already contains everything the set records, I prefer to drop the set and answer both questions from the cart. Two records cannot drift apart when there is only one.

I also considered turning each patient's list into a map keyed by record number, which would make uniqueness structural. However, `rxCart` is a public property whose type other code may rely on, so its name and its type of `HashMap<String, MutableList<RefillItem>>` have to stay. The uniqueness rule therefore belongs in `addSelectedPrescription`, supported by a small private lookup that finds the index of a record number in one patient's list.

When the record number is already in the list, I replace the held item at its index instead of ignoring the second add. Ignoring it would also prevent the duplicate, but it would keep old details after a caller has supplied newer ones. Replacing in place keeps the position, so the order of the patient's list does not change because of a repeated add. When nothing matches, `addOrCreate` still does the work, exactly as it does now.

For the "P1" and "RX9" example, adding a copy with cost 10.0 and then one with cost 12.0 leaves a single item with cost 12.0 at index 0, and the count is 1. Removing it with either copy compares only the record number, so the list becomes empty and the "P1" entry goes away. `isPrescriptionSelected` then returns false and the count is 0, which now agrees with the cart.

For the collision example, the lookup goes to the list of the requested patient first and compares record numbers inside it. With only "P1" and "23" in the cart, asking about "P12" and "3" finds no list for "P12", so the index is -1 and the answer is false. With both in the cart the count is 2, and removing one does not affect the other.

In `removeSelectedPrescription` I use `removeAll` with a predicate on the record number instead of removing at one index. The add path guarantees a single match, but `rxCart` is public, so another class could put a second copy into a list directly. Removing every match ensures that the prescription is really unselected afterwards. An unknown patient returns early, and a list that becomes empty is still taken out of the map, so later lookups do not meet a leftover empty list.

Some effects are noticeable to callers. If code changes `rxCart` directly, the selected state and the count now follow that change, whereas today they ignore it. Two different items of one patient that share a record number can no longer sit side by side, because the later one replaces the earlier. The present key already treats such items as one selection, but it is still worth checking that record numbers are unique per patient. The public function signatures stay as they are, so the list, cart and flow view models that call them keep compiling.

The cost is that `isPrescriptionSelected` scans one patient's list instead of probing a hash set, and the count adds up the list sizes. The refill list asks this question for its items, but a patient's cart probably holds a handful of prescriptions, so the scan is negligible. `clearCartAndSelectedPrescriptions` keeps its name, since the refill list calls it, and clearing the map alone now resets the selection too. The header and the comments that describe the key set have to change with the code.

Tests should pin down the cases where the two records disagree today. One adds the same record number twice with different costs and expects a single item with the later cost, in its old position among other items, and an unchanged count. One removes with a changed copy and expects no "P1" entry, a false selected state and a count of 0. One uses "P1" with "23" and "P12" with "3" and checks that the two are independent for selection, count and removal. A last one clears the cart and expects the selection to be empty as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the refill flow's selections in memory for one activity scope: the cart contents per
- * patient, a set of selected-prescription keys, and the chosen pharmacy, date, time, patient and
- * payment card. The cart map and the key set are changed together by add, remove and clear, so
- * isPrescriptionSelected and getTotalSelectedPrescriptions stay in step with the cart.
+ * patient, and the chosen pharmacy, date, time, patient and payment card. The cart map is the only
+ * record of which prescriptions are selected. isPrescriptionSelected and
+ * getTotalSelectedPrescriptions read it directly, so they always agree with the cart.
+ * A prescription is identified by its patient id and rx record number. The other fields of a
+ * RefillItem, such as its cost, may differ between two copies of the same prescription.
  * setSelectedTimePosition writes the parsed time into the stored Calendar. For that reason
  * setSelectedDate has to be called first, or only the time string is kept.
  */
@@ -39,13 +41,13 @@
      */
     private val selectedTimePosition: HashMap<String /* date */, Int /* position */> = hashMapOf()
 
-    // key: PatientId, value: RxItemList
+    /**
+     * The selected prescriptions, with the patient id as key and that patient's items as value.
+     *
+     * Use addSelectedPrescription and removeSelectedPrescription to change it. They keep at most
+     * one item per rx record number in each list, and they leave no empty list behind.
+     */
     val rxCart: HashMap<String, MutableList<RefillItem>> = hashMapOf()
-    /**
-     * Each entry is the patient id joined directly to the rx record number, so "P1" and "RX9" give
-     * "P1RX9".
-     */
-    private val selectedPrescriptionSet: HashSet<String> = hashSetOf()
 
     fun setSelectedPatientId(patientId: String) {
         selectedPatient = patientId
@@ -55,31 +57,57 @@
         return selectedPatient
     }
 
+    /**
+     * Puts the item into the patient's cart list. If the list already holds an item with the same
+     * rx record number, the new item takes its place and its position, so a repeated add does not
+     * grow the cart and the cart carries the latest details.
+     */
     fun addSelectedPrescription(patientId: String, refillItem: RefillItem) {
-        rxCart.addOrCreate(patientId, refillItem)
-        // A set keeps one key when the same prescription is added twice, so the selected count
-        // does not grow with repeats.
-        selectedPrescriptionSet.add(patientId + refillItem.rxRecordNumber)
-    }
-
+        val existingIndex = indexOfPrescription(patientId, refillItem.rxRecordNumber)
+        if (existingIndex >= 0) {
+            rxCart[patientId]?.set(existingIndex, refillItem)
+        } else {
+            rxCart.addOrCreate(patientId, refillItem)
+        }
+    }
+
+    /**
+     * Removes the prescription from the patient's cart list. Only the rx record number of the given
+     * item is compared, so a refreshed copy removes the item that was added earlier.
+     */
     fun removeSelectedPrescription(patientId: String, refillItem: RefillItem) {
-        // Removes the item by equality, then drops the patient's key once their list is empty so
-        // later lookups do not see a leftover empty list.
-        rxCart[patientId]?.remove(refillItem)
-        rxCart[patientId]?.let {
-            if (it.isEmpty()) {
-                rxCart.remove(patientId)
-            }
-        }
-        selectedPrescriptionSet.remove(patientId + refillItem.rxRecordNumber)
-    }
-
+        val rxList = rxCart[patientId] ?: return
+        // rxCart is public, so a list could hold a second copy that did not come through
+        // addSelectedPrescription. Removing every match leaves the prescription unselected.
+        rxList.removeAll { it.rxRecordNumber == refillItem.rxRecordNumber }
+        // Drops the patient's key once their list is empty so later lookups do not see a leftover
+        // empty list.
+        if (rxList.isEmpty()) {
+            rxCart.remove(patientId)
+        }
+    }
+
+    /**
+     * Looks only in the given patient's list, so equal record numbers of two patients are separate
+     * selections.
+     */
     fun isPrescriptionSelected(patientId: String, rxRecordNumber: String): Boolean {
-        return selectedPrescriptionSet.contains(patientId + rxRecordNumber)
-    }
-
+        return indexOfPrescription(patientId, rxRecordNumber) >= 0
+    }
+
+    /**
+     * Returns the position of the prescription in the patient's cart list, or -1 if the patient has
+     * no list or the list has no item with that rx record number.
+     */
+    private fun indexOfPrescription(patientId: String, rxRecordNumber: String): Int {
+        return rxCart[patientId]?.indexOfFirst { it.rxRecordNumber == rxRecordNumber } ?: -1
+    }
+
+    /**
+     * Counts the items in the cart across all patients.
+     */
     fun getTotalSelectedPrescriptions(): Int {
-        return selectedPrescriptionSet.size
+        return rxCart.values.sumOf { it.size }
     }
 
     /**
@@ -155,12 +183,11 @@
     }
 
     /**
-     * Empties the cart and the key set together so the selection count drops to zero. All other
-     * selections stay in place.
+     * Empties the cart. The selected state is read from the cart, so no prescription is selected
+     * afterwards and the selection count drops to zero. All other selections stay in place.
      */
     fun clearCartAndSelectedPrescriptions() {
         rxCart.clear()
-        selectedPrescriptionSet.clear()
     }
 
     fun setSelectedPaymentCard(paymentCard: NewPaymentCard) {
